The Base64 decoder assumes the final four characters of the input form the last quad. When a line break or space falls inside that final group, as in "QUJDRA\n==", the loop consumes the wrong characters and writes extra garbage bytes. Empty or whitespace-only input crashes with an index exception. Input with fewer than four significant characters also crashes. In the byte-array variant it can even read bytes before `offset`. Decoding should treat whitespace in the last quad like whitespace anywhere else. Empty input should yield zero bytes. Too-short input should fail with an `IOException` rather than an index error.

Both `decodeText` and `decode` share one plan. They trim trailing whitespace, decode full quads in a loop, and finally hand the last quad to `decodeQuad`, which understands padding. The loop boundary is `textLen - 4` (or `end - 4` for bytes). The final quad is taken literally as `charAt(textLen - 4)` through `charAt(textLen - 1)`. That only works when the last four raw positions are exactly the last four significant characters. Whitespace is skipped everywhere else. Inside the final quad it is treated as data.

Take "QUJDRA\n==" as an example. After trimming, `textLen` is 9, so the loop bound is 5. The first pass reads Q, U, J, D and leaves `i` at 4. `skipWhitespace(text, 4, 5)` sees 'R', so the loop runs again. This time it reads 'R', then 'A', then the newline, then '=' as an ordinary quad, because the inner skips are capped at 5 and cannot step past the newline. That writes three bytes of nonsense. Then `decodeQuad` gets 'A', '\n', '=', '=' and writes one more byte. The method returns 7, and the stream holds seven bytes instead of the four the text encodes. A line wrap that happens to land inside the last group is entirely plausible for wrapped Base64. This is a real correctness problem, not a cosmetic one.

The same fixed offsets cause the short-input failures. For an empty string, `textLen` is 0 and `text.charAt(-4)` throws `StringIndexOutOfBoundsException`. For "QQ" the index is -2, with the same result. The byte variant is worse. With a non-zero `offset` and a short `length`, `aSource[end - 4]` can be a perfectly valid array index that lies before `offset`. For example, `decode(buf, 8, 2, sink)` reads `buf[6]` and `buf[7]`, which belong to someone else's data, and decodes them silently.

The root cause is that the code never locates the last quad. It assumes where it is. So the fix is to find it. I scan backwards from the trimmed end, skip whitespace, and collect the last four significant characters into a small `char[]`, in order. The index where the scan stops is where that final quad begins. Everything before that index is the body that the existing loop should decode. The loop bound and every inner `skipWhitespace` bound then become that start index instead of `textLen - 4`. `decodeQuad` receives the collected characters instead of the raw tail.

I considered a cheaper alternative: stripping all whitespace up front into a new string or byte array and then decoding that. It would work, but it copies the whole input and throws away the existing incremental skipping, which is already correct for whitespace between body quads. Another option is to leave the bound alone and only patch the tail read. That does not help, because the body loop itself overruns into the tail, as the example shows. Moving the boundary to the true start of the last quad fixes both the overrun and the tail read in one step, and it keeps the existing structure.

I need two helpers, one over `String` and one over `byte[]`, because the file already keeps these paths separate (`skipWhitespace` and `skipWhitespaceBytes`). The byte helper stops at `offset` rather than 0. That is what stops reads before the caller's range. Each helper returns the start index when it found four characters and -1 otherwise. The start index can never be negative when the scan succeeds, because it is at least `offset`, which is at least 0. So -1 is an unambiguous sentinel. The byte helper casts each byte to `char` exactly as the current `decode` does before calling `decodeQuad`, so the characters fed to `decodeTable` are identical to today's.

Short input is a policy question. If nothing significant remains after trimming (`textLen == 0`, or `end == offset`), there is nothing to decode. Returning 0 without writing anything is the natural answer, and it matches what `encode` produces for a zero-length source, where `mod` is 0 and the return is 0. If one to three significant characters remain, the input is truncated. Both methods already declare `IOException`, so I throw one with a short message instead of letting an index exception escape. Callers see a change in two places. Empty or whitespace-only input no longer throws and returns 0. Too-short input now fails with `IOException` instead of `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`, and in the offset case it fails instead of returning bytes decoded from outside the range.

With the change, "QUJDRA\n==" goes like this. `textLen` is still 9. The backward scan picks up '=', '=', skips the newline, then picks up 'A' and 'R', stopping at index 4. The body bound is therefore 4. The loop reads Q, U, J, D, leaves `i` at 4, and exits. `decodeQuad` receives 'R', 'A', '=', '='. Since the third character equals `pad`, it writes one byte. The method returns 3 + 1 = 4, which is correct.

Well-formed input without whitespace in the tail behaves as before. For "QUJD", the scan collects all four characters and stops at 0, so the body loop does not run. `decodeQuad` gets the same four characters that `charAt(0..3)` gave before. With leading whitespace, as in " QUJD", the scan stops at 1. The loop's initial `skipWhitespace(text, 0, 1)` lands on 1 and exits, which matches today's result where `i` was also 1. Whitespace at quad boundaries inside the body is still skipped by the same calls, now capped at the new bound.

What this does not address: input whose significant length is not a multiple of four. In that case a body quad straddles the boundary, and the inner reads can still step into the tail. Characters outside the table's range also still raise the same index errors as today. Both are validation concerns separate from locating the final quad, and I leave them alone so that every well-formed input decodes exactly as it does now. The existing comment about the last quad carrying padding stays true. I extend it to note that the final quad may also be interrupted by whitespace, since that is now the documented behaviour.

The only caller I know of holds a shared `Base64Impl` instance as a `Codec`. No signature changes, and the class stays stateless apart from its tables. The per-call `char[4]` keeps the shared instance safe to use from several threads. There is nothing to update outside this class.

Tests should pin down several cases:
- A line break inside the final quad, in each position: before the first padding character, between padding characters, and before the last data character when there is no padding. Each should decode identically to the unbroken string, in both `decodeText` and `decode`.
- Empty and whitespace-only strings and byte ranges should return 0 and write nothing.
- One, two and three significant characters should throw `IOException`.
- A `decode` call whose range is shorter than four bytes with a non-zero `offset` should throw rather than read preceding bytes.
- A round trip through `encode` and back for lengths 0 through 6, with and without an inserted newline, should confirm the unchanged paths stay unchanged.

@@ -43,12 +43,36 @@
         return i;
     }
 
+    private int findLastQuad(String text, int end, char[] quad) {
+        int found = 0;
+        int i = end;
+        while (found < 4 && i > 0) {
+            char c = text.charAt(--i);
+            if (!isWhitespace(c)) {
+                quad[3 - found++] = c;
+            }
+        }
+        return found == 4 ? i : -1;
+    }
+
     private int skipWhitespaceBytes(byte[] text, int offset, int end) {
         int i = offset;
         while (i < end && isWhitespace((char) text[i])) {
             i++;
         }
         return i;
+    }
+
+    private int findLastQuadBytes(byte[] text, int offset, int end, char[] quad) {
+        int found = 0;
+        int i = end;
+        while (found < 4 && i > offset) {
+            char c = (char) text[--i];
+            if (!isWhitespace(c)) {
+                quad[3 - found++] = c;
+            }
+        }
+        return found == 4 ? i : -1;
     }
 
     private boolean isWhitespace(char c) {
@@ -61,14 +85,21 @@
         int plainLength = 0;
         int textLen;
         for (textLen = text.length(); textLen > 0 && isWhitespace(text.charAt(textLen - 1)); textLen--) ;
-        i = textLen - 4;
-        for (i = skipWhitespace(text, 0, i); i < textLen - 4; i = skipWhitespace(text, i, textLen - 4)) {
+        if (textLen == 0) {
+            return 0;
+        }
+        char[] last = new char[4];
+        int bodyEnd = findLastQuad(text, textLen, last);
+        if (bodyEnd < 0) {
+            throw new IOException("Truncated Base64 input");
+        }
+        for (i = skipWhitespace(text, 0, bodyEnd); i < bodyEnd; i = skipWhitespace(text, i, bodyEnd)) {
             char c0 = text.charAt(i++);
-            i = skipWhitespace(text, i, textLen - 4);
+            i = skipWhitespace(text, i, bodyEnd);
             char c1 = text.charAt(i++);
-            i = skipWhitespace(text, i, textLen - 4);
+            i = skipWhitespace(text, i, bodyEnd);
             char c2 = text.charAt(i++);
-            i = skipWhitespace(text, i, textLen - 4);
+            i = skipWhitespace(text, i, bodyEnd);
             char c3 = text.charAt(i++);
             byte b0 = decodeTable[c0];
             byte b1 = decodeTable[c1];
@@ -78,10 +109,10 @@
             aSink.write(b1 << 4 | b2 >> 2);
             aSink.write(b2 << 6 | b3);
             plainLength += 3;
-            i = skipWhitespace(text, i, textLen - 4);
+            i = skipWhitespace(text, i, bodyEnd);
         }
-        // the last quad may contain padding
-        return decodeQuad(aSink, text.charAt(textLen - 4), text.charAt(textLen - 3), text.charAt(textLen - 2), text.charAt(textLen - 1)) + plainLength;
+        // the last quad may contain padding and may be interrupted by whitespace
+        return decodeQuad(aSink, last[0], last[1], last[2], last[3]) + plainLength;
     }
 
     @Override
@@ -132,13 +163,21 @@
         int plainLength = 0;
         int end;
         for (end = offset + length; end > offset && isWhitespace((char) aSource[end - 1]); end--) ;
-        for (i = skipWhitespaceBytes(aSource, offset, end - 4); i < end - 4; i = skipWhitespaceBytes(aSource, i, end - 4)) {
+        if (end == offset) {
+            return 0;
+        }
+        char[] last = new char[4];
+        int bodyEnd = findLastQuadBytes(aSource, offset, end, last);
+        if (bodyEnd < 0) {
+            throw new IOException("Truncated Base64 input");
+        }
+        for (i = skipWhitespaceBytes(aSource, offset, bodyEnd); i < bodyEnd; i = skipWhitespaceBytes(aSource, i, bodyEnd)) {
             byte c0 = aSource[i++];
-            i = skipWhitespaceBytes(aSource, i, end - 4);
+            i = skipWhitespaceBytes(aSource, i, bodyEnd);
             byte c1 = aSource[i++];
-            i = skipWhitespaceBytes(aSource, i, end - 4);
+            i = skipWhitespaceBytes(aSource, i, bodyEnd);
             byte c2 = aSource[i++];
-            i = skipWhitespaceBytes(aSource, i, end - 4);
+            i = skipWhitespaceBytes(aSource, i, bodyEnd);
             byte c3 = aSource[i++];
             byte b0 = decodeTable[c0];
             byte b1 = decodeTable[c1];
@@ -148,10 +187,10 @@
             aSink.write(b1 << 4 | b2 >> 2);
             aSink.write(b2 << 6 | b3);
             plainLength += 3;
-            i = skipWhitespaceBytes(aSource, i, end - 4);
+            i = skipWhitespaceBytes(aSource, i, bodyEnd);
         }
-        // the last quad may contain padding
-        return decodeQuad(aSink, (char) aSource[end - 4], (char) aSource[end - 3], (char) aSource[end - 2], (char) aSource[end - 1]) + plainLength;
+        // the last quad may contain padding and may be interrupted by whitespace
+        return decodeQuad(aSink, last[0], last[1], last[2], last[3]) + plainLength;
     }
 
 }
